Event lines in the log can't be read back reliably once a property value contains spaces. A title of several words runs straight into the next property, and a line break in a value splits one event over several lines. Each value, the user id included, should have a clear start and end, with every event on one line. Values without whitespace or double quotes should look as they do now.

track builds one line per event by appending a space, the key, an equals sign and then the raw value. The space is therefore the only separator between properties, and nothing stops a value from containing one. That is not a rare case: the video details screen passes content titles and collection titles, which are free text and probably often have several words. The user id at the end goes in the same raw way after " user=", so it has the same weakness, even if ids are unlikely to contain spaces.

Take an event "collection" with title set to Night Train and collected set to true. Today the line, leaving out its id property, reads collection title=Night Train collected=true, and a reader splitting on spaces gets a stray word Train. Worse, a title such as Night collected=false yields title=Night collected=false collected=true, which looks like two contradictory properties. With quoting, the first becomes title="Night Train" collected=true and the second title="Night collected=false" collected=true, and both can be read in only one way.

I prefer quoting only where it is needed over quoting everything. Ids, numbers, booleans and error codes are already unambiguous, and leaving them bare keeps those lines as they are for anyone who searches the log for them. The alternative of switching the separator to a comma or a tab only moves the problem to a different character and changes every line. An equals sign alone does not need quotes: the key ends at the first one, so a url with a query string stays readable as it is. An empty value also stays bare, because the space or the line end after it still ends it.

A double quote in a value has to trigger quoting too, otherwise a value that begins with one would look like a quoted value. Inside the quotes I escape the backslash first and then the double quote, so that the backslashes I add are not doubled again. Line feeds and carriage returns become \n and \r in escaped form, which keeps the event on one line. A backslash in a value with neither whitespace nor quotes is left alone, since escapes only have meaning between quotes. Null still prints as null, because String.valueOf gives the same text that StringBuilder.append gives for an Object.

The conversion belongs in one small helper that both the property loop and the user id go through, so the rule holds for every event without touching the reporting methods or their callers. The class comment describes the log format, so it should state the rule. A test should pin down a plain value staying unquoted, a title with a space, a value with a quote and a backslash together with a space, a value with a line break, a null and an empty value, and a user id containing a space.

@@ -5,7 +5,8 @@
 
 /**
  * Event tracking of the detail and sign-in screens. No analytics service is wired into this
- * build: each event is written to the log with its properties, in call order.
+ * build: each event is written to the log with its properties, in call order. An event takes one
+ * line; a value with whitespace or a double quote in it is quoted, so that it has a clear end.
  */
 public class Analytics {
 
@@ -15,12 +16,34 @@
     private static void track(String event, Object... keyValues) {
         StringBuilder sb = new StringBuilder(event);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            sb.append(' ').append(keyValues[i]).append('=');
+            appendValue(sb, keyValues[i + 1]);
         }
         if (!distinctId.isEmpty()) {
-            sb.append(" user=").append(distinctId);
+            sb.append(" user=");
+            appendValue(sb, distinctId);
         }
         Log.i(TAG, sb.toString());
+    }
+
+    /** Writes a value as it is, or quoted and escaped if it could be mistaken for more than one. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        boolean quote = false;
+        for (int i = 0; i < text.length() && !quote; i++) {
+            char c = text.charAt(i);
+            quote = c == '"' || Character.isWhitespace(c);
+        }
+        if (!quote) {
+            sb.append(text);
+            return;
+        }
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        sb.append('"').append(escaped).append('"');
     }
 
     /** Ties the events that follow to the signed-in user. */
